The cross-promotion banners are chosen only once, when the shared helper is first created, and that choice is never revisited. If the user installs a promoted app while our app is running, the banner for it keeps showing and keeps rotating in, even though it now advertises something they already have. If nothing is left to promote, the container keeps showing the last banner indefinitely.

The banner set should be re-checked against the installed packages whenever a banner is put in place. Callers should also be able to ask for that re-check on their own. Banners that still apply should carry on undisturbed. When none apply, the container should be cleared and hidden.

The helper builds its list in the constructor through init(), which asks the package manager about three packages and adds at most two banners. The shared instance comes from getInstance and lives for the whole process, so that list is fixed for the app's lifetime. Every later call works from that frozen list through the currentBanner index. This includes setBanner, getNextBanner, getCurrentBanner and the animation listener's re-entry into setBanner after the second cycle. Nothing ever asks the package manager again.

The rules in init are all about installed state. FHBanner applies only while the FH full package is absent. MHLiteBanner applies only while both Math helper packages are absent. MHFullBanner applies only while the lite package is present and the full one is absent. All of these states can change while the app is alive. The banners exist to send the user off to install those apps, so the most likely way for that state to change is that the banner worked. Take the case where no promoted package is installed and MHLiteBanner.isAvailable() is true. The list is [FHBanner, MHLiteBanner]. The user taps the lite banner, installs the lite app and comes back. The list is still [FHBanner, MHLiteBanner]. The lite banner still rotates in every other turn, and the full-version banner that now applies is never offered.

The fix is to rebuild the list from current package state at a well-defined point. The natural point is setBanner. It is where a banner actually reaches the screen. The fragment calls it when it sets up its container. The rotation listener also calls it every time a banner finishes its second cycle. Re-checking there means the list is fresh each time something becomes visible. It costs three package-manager lookups per call, and the call happens at most once per banner cycle. I also want a public way to rebuild without placing a banner, so a screen can refresh on resume if it wants to. I am making that a public method that returns whether the list changed, so a caller can decide whether it needs to call setBanner again.

I could simply recreate the helper, or clear the list and call the old init(). Both would construct fresh banner objects every time. The banners are created with the context and probably hold views and animation state. Throwing them away on every rotation would reset the one that is on screen. The listener installed by setBanner is also set on a specific banner instance. So init now takes the previous list, and for each banner that still applies it reuses the instance of exactly that class if one is there. I compare with getClass() rather than isInstance. I do not know the banner class hierarchy well enough to rule out one Math helper banner extending the other, and an isInstance match could hand a full banner back where a lite one is wanted. The constructor passes an empty list, so the first build creates everything as before.

While reworking init, I query each package once at the top of the pass and use those three booleans in the conditions. The old code asked about the lite and full packages twice each. If a package changed between those two queries, the two Math helper conditions could disagree within one build. With one snapshot per pass, the doc comment's promise that at most two banners result actually holds. The conditions themselves are the same as before. The only difference is that the lookups no longer short-circuit behind MHLiteBanner.isAvailable(). That is harmless because the lookups only read.

Keeping currentBanner meaningful across a rebuild takes some care. I remember the current banner object before rebuilding and look it up in the new list with indexOf. AbstractBanner probably does not override equals, so this is an identity search, which is what I want. If the banner survived, its new index becomes current even if its position moved. If it was dropped, I keep the old index when it is still within the new size, and otherwise fall back to 0. The lite-install example shows this working. The current banner was MHLiteBanner at index 1. The new list is [FHBanner, MHFullBanner], with the same FHBanner instance reused. The old index 1 is still in range, so MHFullBanner takes over the slot the dropped banner held. If FHBanner had been current at index 0, it would stay current at index 0.

The empty case is the second visible change. Suppose the user ends up with the FH full and MH full packages installed. The rebuilt list is then empty, and getCurrentBanner returns null because it checks getBannersCount() first. The present setBanner silently does nothing when the banner is null, which leaves the last banner view in the container for good. Now that the list can become empty at runtime, that is no longer acceptable. So setBanner gets an else branch that removes the container's views and sets it to View.GONE. The branch that shows a banner already sets View.VISIBLE, so hiding is the natural opposite. The callback is still not called when no banner exists, exactly as today. That keeps the fragment's callback contract unchanged.

I place the rebuild at the top of the two-argument setBanner, before getCurrentBanner is read. The one-argument form delegates there, and the listener re-enters through the one-argument form. So every path gets the fresh list. On rotation, the listener first calls getNextBanner on the old list and then setBanner rebuilds. If the banner it advanced to has just been dropped, the fallback picks whatever now sits at that index, or the first banner. I am updating the listener's comment to say this. The part about the original callback not firing again stays true and stays in the comment.

One subtlety is the listener left on a banner that was dropped. Its view is removed from the container when setBanner places the replacement or hides the container. If its animation still reports an end with counter 1, the listener calls getNextBanner and setBanner again. With an empty list, that just clears and hides the container again, which is harmless. I am not clearing the listener on dropped banners, because I do not know whether AbstractBanner accepts a null listener.

The refresh method's return value compares the new list with the previous one using List.equals. That is element-wise equality, and for these objects it is identity. Because init always adds in a fixed order and reuses surviving instances, an unchanged install state yields an equal list and false. Any banner appearing or disappearing yields true. The method does not touch any container. Its comment says a caller has to call setBanner to apply the result.

Existing callers keep working. The fragment still gets the shared instance and calls setBanner with a callback. The free-build tests build helpers with the constructor and check getBannersCount, then walk getNextBanner to check which classes are present. The constructor path still produces the same list for the same package state, and getNextBanner is unchanged. Those expectations, two banners with nothing installed and zero when everything is installed, still hold.

Tests should pin down three things. First, a helper built with nothing installed and then refreshed after the lite package appears holds FHBanner and MHFullBanner, and the FHBanner object is the same instance as before. Second, when the current banner survives a refresh it stays current, and when it is dropped the index falls back as described. Third, setBanner on a helper whose packages have all been installed clears the container, sets it to GONE and does not call the callback.

The file's header comment currently says the list is built once when the shared instance is created. That stops being true, so I am rewriting it to describe the rebuild and the clearing of the container. The init doc comment also gains a note about reusing previous instances. The names that other code relies on all keep their signatures: getInstance, the public constructor, getBannersCount, getNextBanner, both setBanner forms and OnAddBannerCallback.

@@ -1,9 +1,11 @@
 /*
  * Picks which cross-promotion banners apply from the packages installed on the device and puts one
- * of them into a container. The list is built once when the shared instance is created, and
- * currentBanner is the index that every getter and setBanner work from. setBanner also hooks the
- * banner's animation listener, so after the banner reports its second finished cycle, the next
- * banner in the list replaces it in the same container.
+ * of them into a container. The list is built when the shared instance is created and built again
+ * from the packages installed at that moment each time setBanner runs (or refreshBanners is
+ * called), so an app the user installs later stops being promoted. currentBanner is the index that
+ * every getter and setBanner work from. setBanner also hooks the banner's animation listener, so
+ * after the banner reports its second finished cycle, the next banner in the list replaces it in
+ * the same container, and when no banner applies any more the container is cleared and hidden.
  */
 package com.zenvora.formulaehelper.advertisement;
 
@@ -28,7 +30,7 @@
         mContext = context;
         bannersList = new ArrayList<AbstractBanner>();
 
-        init();
+        init(new ArrayList<AbstractBanner>());
         setRandomCurrentBanner();
     }
 
@@ -45,20 +47,29 @@
     }
 
     /**
-     * At most two banners result, because the two Math helper banners need the lite package absent
-     * and present respectively and so never both apply.
-     */
-    private void init() {
-        if (!isPackageInstalled(AdStatic.FH_FULL_PKG_NAME, mContext)) {
-            bannersList.add(new FHBanner(mContext));
-        }
-        if (MHLiteBanner.isAvailable() && !isPackageInstalled(AdStatic.MH_LITE_PKG_NAME, mContext) && !isPackageInstalled(AdStatic.MH_FULL_PKG_NAME, mContext)) {
-            bannersList.add(new MHLiteBanner(mContext));
-        }
-        if (isPackageInstalled(AdStatic.MH_LITE_PKG_NAME, mContext) && !isPackageInstalled(AdStatic.MH_FULL_PKG_NAME, mContext)) {
-            bannersList.add(new MHFullBanner(mContext));
-        }
-
+     * Fills bannersList from the packages installed now. At most two banners result, because the
+     * two Math helper banners need the lite package absent and present respectively and so never
+     * both apply. A banner of the same class found in previous is kept instead of creating a new
+     * one, so a rebuild leaves the banners that still apply, and their state, untouched.
+     */
+    private void init(List<AbstractBanner> previous) {
+        // Each package is asked about once per pass, so all conditions see the same snapshot.
+        boolean fhFullInstalled = isPackageInstalled(AdStatic.FH_FULL_PKG_NAME, mContext);
+        boolean mhLiteInstalled = isPackageInstalled(AdStatic.MH_LITE_PKG_NAME, mContext);
+        boolean mhFullInstalled = isPackageInstalled(AdStatic.MH_FULL_PKG_NAME, mContext);
+
+        if (!fhFullInstalled) {
+            AbstractBanner banner = findBanner(previous, FHBanner.class);
+            bannersList.add(banner != null ? banner : new FHBanner(mContext));
+        }
+        if (MHLiteBanner.isAvailable() && !mhLiteInstalled && !mhFullInstalled) {
+            AbstractBanner banner = findBanner(previous, MHLiteBanner.class);
+            bannersList.add(banner != null ? banner : new MHLiteBanner(mContext));
+        }
+        if (mhLiteInstalled && !mhFullInstalled) {
+            AbstractBanner banner = findBanner(previous, MHFullBanner.class);
+            bannersList.add(banner != null ? banner : new MHFullBanner(mContext));
+        }
     }
 
     /**
@@ -72,6 +83,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the banner of exactly the given class from the list, or null if it holds none.
+     */
+    private AbstractBanner findBanner(List<AbstractBanner> banners, Class<? extends AbstractBanner> kind) {
+        for (AbstractBanner banner : banners) {
+            if (banner.getClass() == kind) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     private void setRandomCurrentBanner() {
@@ -120,11 +143,41 @@
         return getBannersCount() > 0 ? bannersList.get(currentBanner) : null;
     }
 
+    /**
+     * Builds the banner list again from the packages installed now, so a promoted app that has been
+     * installed (or removed) since the list was last built is taken into account. Banners that still
+     * apply are kept as they are. The current banner stays current if it still applies; otherwise
+     * the banner now at the same position, or the first one, becomes current. No container is
+     * touched here; call setBanner to show the result.
+     *
+     * @return true if the list of banners changed
+     */
+    public boolean refreshBanners() {
+        AbstractBanner current = getCurrentBanner();
+        List<AbstractBanner> previous = bannersList;
+
+        bannersList = new ArrayList<AbstractBanner>();
+        init(previous);
+
+        int index = current != null ? bannersList.indexOf(current) : -1;
+        if (index >= 0) {
+            currentBanner = index;
+        } else if (currentBanner >= bannersList.size()) {
+            currentBanner = 0;
+        }
+
+        return !bannersList.equals(previous);
+    }
+
     public void setBanner(final ViewGroup bannerContainer) {
         setBanner(bannerContainer, null);
     }
 
     public void setBanner(final ViewGroup bannerContainer, OnAddBannerCallback callback) {
+        // Installs made since the list was last built are picked up here, so an app the user has
+        // installed meanwhile stops being promoted the next time a banner is put in place.
+        refreshBanners();
+
         AbstractBanner banner = getCurrentBanner();
         if (banner != null) {
             
@@ -138,7 +191,8 @@
                 public void onBannerAnimationEnd(int counter) {
                     if(counter==1) { // second loop from start screen appearing
                         // Advancing and calling setBanner again puts a fresh view of the next
-                        // banner in the container; the re-entry uses the one-argument form, so the
+                        // banner in the container, or of another one if the installed packages
+                        // have changed meanwhile; the re-entry uses the one-argument form, so the
                         // original callback is not called again.
                         getNextBanner();
                         setBanner(bannerContainer);
@@ -156,6 +210,11 @@
             if (callback != null) {
                 callback.bannerAdded(bannerView);
             }
+        } else {
+            // No promoted app is left to advertise: take down whatever banner the container
+            // still shows instead of leaving a stale one in place. The callback is not called.
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
